The account settings page does not react to a running logout beyond showing a progress bar. The log out and delete account buttons stay live, so a user can ask for a second logout or open account deletion while the session is being closed. After a failed logout, the user also has to go through the confirmation sheet again for a decision already made.

While a logout runs, and after it succeeds until the page closes, neither button should respond, and a leftover confirmation should start nothing. After a failure both should work again, and tapping log out should retry immediately. A first logout still asks for confirmation.

The page treats a logout as a set of unrelated view calls. showLogoutProgress shows progress_bar_logout, hideLogoutProgress hides it, showLogoutError shows layout_logout_error, and onLogoutCompleted shows a toast and calls finishScreen on the host. None of these records that an attempt is under way, and none of them touches the buttons. The fragment therefore cannot tell a tap on an idle page from a tap in the middle of a logout.

Take a user who taps logout_button, confirms, and taps logout_button again while the bar is visible. Today the click listener calls presenter.onLogoutClicked() a second time, which probably leads to confirmLogout again, and confirmLogout always builds a new TwoButtonBottomSheet. If that sheet is confirmed as well, onLogoutConfirmed runs a second time during the first attempt. The presenter may have its own protection against this, but the page should not offer an action that makes no sense at that moment.

Account deletion has a similar gap. It is handed straight to the host account view, so the presenter does not get a chance to refuse it. Opening deletion for an account whose session is being closed at that moment is a confusing state at best. Whatever locks the logout button therefore has to lock delete_account_button too, and the fragment is the only place that handles both.

The failure path has a different problem. When a logout fails, the user has already confirmed it, and the error asks for nothing except another attempt. Yet confirmLogout shows the same question again, because it has no memory of the first answer. Skipping the sheet in that one case is reasonable, since the user is repeating a decision they have just made, and logging out destroys nothing.

Both needs come down to knowing where the page stands in a logout attempt, so I introduce one private LogoutStage with the values IDLE, RUNNING, FAILED and DONE. Each value carries acceptsInput, which is true for IDLE and FAILED and false for RUNNING and DONE. Separate booleans for running and failed would also work, but they allow combinations that mean nothing, such as running and failed at once. Reading the state back from the visibility of the bar or the error layout would be fragile, because the presenter may hide the error before it asks for confirmation.

enterLogoutStage is the single place that stores the stage and applies acceptsInput to both buttons. Using isEnabled is enough, because a disabled view does not deliver clicks, so the listeners can stay as they are. The contract with the presenter also stays the same: every tap still goes through onLogoutClicked, and confirmLogout still receives the callback. Only the decision whether to ask the user depends on the stage.

In confirmLogout, IDLE shows the sheet as before, through showLogoutConfirmation. FAILED calls onLogoutConfirmed directly. RUNNING and DONE do nothing, which covers a request that arrives by some path other than the disabled button. The positive listener checks acceptsInput as well, because two quick taps could stack two sheets before the first one covers the page. Confirming the first sheet starts the logout, and confirming the second then only dismisses it.

The order of the presenter's callbacks needs care, because I should not assume it. If a failure arrives as hideLogoutProgress followed by showLogoutError, the stage goes from RUNNING to IDLE and then to FAILED. If it arrives the other way round, the stage goes from RUNNING to FAILED, and hideLogoutProgress must not overwrite that. This is why hideLogoutProgress returns to IDLE only when the stage is still RUNNING. The same condition protects DONE if the bar is hidden after onLogoutCompleted.

I leave hideLogoutError alone on purpose. The presenter probably clears the old error when a new attempt begins, possibly before it calls confirmLogout. If hiding the error also reset the stage, FAILED would be lost just before it is needed and the sheet would come back. FAILED therefore lasts until progress starts again, the logout completes, or the view is created anew.

View recreation is the other edge. A fragment instance can outlive its view, and a new view inflates with its buttons in their initial state while the field would still hold the old stage. I enter IDLE in onViewCreated, so the field and the buttons agree from the start. This has to happen before presenter.attachView(this), because attaching starts work at once, and any callback it makes should not be overwritten by a later reset. AccountActivity creates the page with AccountSettingsFragment.newInstance() and passes no arguments, so no stage has to be carried in from outside.

onLogoutCompleted is written to tolerate an activity that is already gone: it skips the toast and still calls accountView.finishScreen(). Entering DONE there must not break that. With no view, the synthetic properties logout_button and delete_account_button yield null, so a plain assignment to isEnabled would throw before finishScreen is reached. The safe calls in enterLogoutStage avoid this, and the stage is still stored.

Here is the failing case with values. Today, a first tap shows the sheet, confirming it runs the callback, the error appears, and a second tap shows the sheet again. With the stage, the first tap finds IDLE and shows the sheet, showLogoutProgress moves to RUNNING and disables both buttons, and showLogoutError moves to FAILED and enables them. The second tap reaches confirmLogout with FAILED, so onLogoutConfirmed runs without a sheet. In the successful case the stage ends at DONE, and both buttons stay disabled while the host closes the page.

A test should drive the view methods directly and check isEnabled on both buttons after each one. It should run the failure in both callback orders and expect enabled buttons and a confirmLogout that invokes its callback immediately. It should also check that confirmLogout on a fresh page does not invoke the callback by itself, that a call during RUNNING does nothing, and that hideLogoutProgress after onLogoutCompleted leaves the buttons disabled. Finally, onLogoutCompleted without a view should still reach finishScreen.

@@ -1,9 +1,11 @@
 /*
  * Account settings page: shows the user's profile fields and offers logout and account deletion.
  * The fragment attaches to its presenter once the view exists. The presenter then loads the
- * profile and drives the progress, error and completion callbacks below. Logout goes through a
- * confirmation sheet, whose callback returns control to the presenter. Deletion is handed straight
- * to the host account view. The host also gets the toolbar title and the finish request.
+ * profile and drives the progress, error and completion callbacks below. A first logout goes
+ * through a confirmation sheet, whose callback returns control to the presenter. Retrying a failed
+ * logout skips the sheet. Deletion is handed straight to the host account view. Both actions are
+ * locked while a logout runs and after it has succeeded. The host also gets the toolbar title and
+ * the finish request.
  */
 package com.syrerex.igrill.pages.more.account.settings
 
@@ -26,6 +28,21 @@
     // Injected in onCreate, before onViewCreated attaches it.
     @Inject lateinit var presenter: AccountSettingsPresenter
 
+    // Where the page stands in a logout attempt. acceptsInput tells whether the user may start a
+    // logout or an account deletion in that stage.
+    private enum class LogoutStage(val acceptsInput: Boolean) {
+        // No attempt yet, or the last one ended without an outcome.
+        IDLE(true),
+        RUNNING(false),
+        // The user confirmed, but the logout failed. The next attempt needs no confirmation.
+        FAILED(true),
+        // Logged out. The page is only waiting for the host to close it.
+        DONE(false)
+    }
+
+    // Changed only through enterLogoutStage, which keeps the buttons in step with it.
+    private var logoutStage = LogoutStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IGrillApplication.getAppComponent().inject(this)
@@ -43,6 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // A new view starts without a logout attempt, even if this instance had one before. This
+        // comes before attaching, so that it cannot overwrite a callback from the presenter.
+        enterLogoutStage(LogoutStage.IDLE)
         // Attaching starts the profile load right away, so the layout's fields must already be
         // inflated.
         presenter.attachView(this)
@@ -77,6 +97,16 @@
     }
 
     override fun confirmLogout(onLogoutConfirmed: () -> Unit) {
+        when (logoutStage) {
+            LogoutStage.IDLE -> showLogoutConfirmation(onLogoutConfirmed)
+            // The user has already confirmed this logout, so a retry starts right away.
+            LogoutStage.FAILED -> onLogoutConfirmed()
+            // There is nothing left to confirm.
+            LogoutStage.RUNNING, LogoutStage.DONE -> Unit
+        }
+    }
+
+    private fun showLogoutConfirmation(onLogoutConfirmed: () -> Unit) {
         TwoButtonBottomSheet.newInstance(
                 getString(R.string.confirm_logout_title),
                 getString(R.string.confirm_logout_positive),
@@ -86,7 +116,10 @@
             // shows without the sheet on top.
             positiveListener = View.OnClickListener {
                 dismiss()
-                onLogoutConfirmed()
+                // Quick taps can stack two sheets. The second one must not start another logout.
+                if (logoutStage.acceptsInput) {
+                    onLogoutConfirmed()
+                }
             }
             negativeListener = View.OnClickListener { dismiss() }
             // activity!! throws if the fragment is no longer attached when the sheet is shown.
@@ -99,21 +132,40 @@
 
     override fun showLogoutProgress() {
         progress_bar_logout.show()
+        enterLogoutStage(LogoutStage.RUNNING)
     }
 
-    override fun showLogoutError() = layout_logout_error.show()
+    override fun showLogoutError() {
+        layout_logout_error.show()
+        enterLogoutStage(LogoutStage.FAILED)
+    }
 
     override fun hideProfileProgress() = progress_bar_profile.hide()
 
     override fun hideLogoutError() = layout_logout_error.hide()
 
     override fun onLogoutCompleted() {
+        // Keeps the buttons locked until the host has closed the page.
+        enterLogoutStage(LogoutStage.DONE)
         // If the activity is already gone, the toast is skipped but finishScreen still runs.
         activity?.let { Toast.makeText(it, R.string.logout_completed, Toast.LENGTH_SHORT).show() }
         accountView.finishScreen()
     }
 
-    override fun hideLogoutProgress() = progress_bar_logout.hide()
+    override fun hideLogoutProgress() {
+        progress_bar_logout.hide()
+        // The outcome may be reported before the progress is hidden, and it must not be lost.
+        if (logoutStage == LogoutStage.RUNNING) {
+            enterLogoutStage(LogoutStage.IDLE)
+        }
+    }
+
+    private fun enterLogoutStage(stage: LogoutStage) {
+        logoutStage = stage
+        // The safe calls matter when a logout completes after the view is gone.
+        logout_button?.isEnabled = stage.acceptsInput
+        delete_account_button?.isEnabled = stage.acceptsInput
+    }
 
     private fun setupToolbar() = accountView.setToolbarText(getString(R.string.account_settings_screen_title), null)
 
